The car-brand picker forgets where the user was whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It comes back showing only the alphabetic brand list. The chosen brand's series panel and any open child-model panel are gone, so the user has to find the brand and series again.

When the picker is recreated, it should reopen the brand panel and child-model panel that were on screen, once their data has loaded again. Panels the user had already closed should stay closed. The result returned to callers must not change.

Today onCreate ignores its savedInstanceState completely. It calls initViews and then loadBrands, and nothing in the activity writes any state when it is torn down. The selection lives only in memory: selectedBrand, selectedBrandName, the brand panel that selectBrand slides in, and the child-model panel that the series click handler fills and shows. When the activity is recreated, all of these are lost. The user lands back on a fresh brand list with the brand panel hidden, even if they were two layers deep.

The picker is started for a result, with request code 2 from one helper and 3 from another. A caller waiting on it therefore suffers when the user is thrown back to the start. Rotation is one trigger, but recreation after the process is killed in the background can happen whatever the manifest says. So this is a real gap and not a corner case.

I want the screen to save two facts and replay them. The first is the id of the brand whose panel is open. The second is the id of the series whose child-model panel is open. Both can only be replayed after the network data is back, because the brand entity comes from loadDataSuccess and the series entity comes from loadModelMainDataSuccess. I keep them as pending values.

pendingBrandId is a String, because the existing code always turns getAutoBrandId into a string, as in autoBrandId + "". I compare with String.valueOf, so I don't need to know the exact id type. pendingSeriesId is an Integer, since getMainAutoModelId is already put into a Bundle with putInt. null means nothing is pending, so an id of 0 stays usable.

Replaying the brand means finding it again in the fresh brandList after loadDataSuccess has rebuilt it and shown the list. I skip the head placeholder and call the normal selectBrand path. That way the logo, the header name, the slide-in and the series request all behave exactly as they do for a tap. If the brand is no longer in the response, I drop both pending values. A series cannot be restored under a brand that is not shown.

Replaying the series is harder, because the child panel is built inline in the anonymous modelListView click listener. I considered faking a row click with performItemClick. That would go through isFastDoubleClick and the event-trace hooks with no real view, which is fragile. Instead I move the whole else branch into a private method that takes the series entity. The click handler calls it, and the restore path calls it with the entity it finds in modelList.

The moved body stays the same. It sets the combined header text, builds the SimpleAdapter over the children, installs the row listener that starts the sub-model screen, and slides in or shows modelPullView. The only new line records the series as the open one. The row listener still captures the children list of the series it was built for, so its comment now speaks of the call rather than the click.

To know what to save, I track openSeries. It is set when the child panel is built. It is cleared in the modelPullView hide callback, which already restores the bare brand name. It is also cleared in selectBrand, which may hide that panel. The childless-series branch sets modelPullView to GONE directly and probably bypasses the hide callback. For that reason, onSaveInstanceState checks the panel's visibility as well as openSeries. It does the same for the brand panel: a brand is saved only while brandPullView is VISIBLE. A panel the user has swiped away is probably GONE by then, since the existing hide callback relies on the same visibility checks. That still needs to be checked against PullView.

There is a race. The chosen series must reach the series response that belongs to the restored brand, and no other. I split selectBrand into the existing one-argument form and a two-argument form that sets pendingSeriesId before loadSeries runs. Every user tap goes through the one-argument form, which passes null. A tap on another brand therefore cancels any series still waiting, and a stray id can never open a panel under the wrong brand. Setting the value before the request also keeps this correct if the presenter ever calls back synchronously, although it is probably asynchronous.

A second recreation can arrive before the data is back. In that case selectedBrand may still be null while pendingBrandId holds the saved id, or the brand may be restored while its series are still loading. onSaveInstanceState writes the pending values in those cases too, so nothing is lost between two quick rotations.

Here is an example. A user opens brand "12", taps series 305, which has two children, and rotates the device. Under the current lines the new instance shows only the brand list. With the change, the saved bundle holds "12" and 305. loadDataSuccess finds brand 12 and calls selectBrand with 305. loadModelMainDataSuccess then finds series 305 with children and reopens the child panel with the header reading the brand name plus the series name. If the user had instead tapped a childless series and returned, only "12" is saved, because the child panel is not visible. The restored screen then shows brand 12's series list.

Some things stay the same. onActivityResult still finishes with RESULT_OK for request code 2. The bundles sent to the sub-model screen carry the same keys and values. The network requests are unchanged. The new saved-state keys exist only in the activity's own instance bundle, and no server reads them.

A test should cover several cases. Recreating with a saved brand id reopens that brand once brands load. A saved series id with children reopens the child panel. An id missing from the response leaves the plain list. A brand tap made before the series response arrives cancels the series restore. A closed brand panel is not saved.

@@ -133,6 +133,25 @@
 	 */
 	private boolean firstBrandShow = true;
 	private boolean firstModelShow = true;
+
+	/**
+	 * Keys for the picker state kept across recreation: the brand whose panel is open and the
+	 * series whose child-model panel is open.
+	 */
+	private static final String STATE_BRAND_ID = "stateAutoBrandId";
+	private static final String STATE_SERIES_ID = "stateMainAutoModelId";
+	/**
+	 * Series whose child models are on screen; null while the child-model panel is closed.
+	 */
+	private MainAutoModelEntity openSeries;
+	/**
+	 * Saved brand id waiting for the brand list to load; restorePendingBrand uses it once.
+	 */
+	private String pendingBrandId;
+	/**
+	 * Saved series id waiting for the restored brand's series; every selectBrand call replaces it.
+	 */
+	private Integer pendingSeriesId;
 	
 	/********************************** 网络请求相关 *********************************/
 	private MApiRequest brandRequest;
@@ -148,6 +167,14 @@
 
 		// initViews must run first because loadBrands uses loadingView and presenter.
 		initViews();
+		// A recreated screen remembers which brand and series panels were open; they reopen once
+		// the brand list and that brand's series have loaded again.
+		if (savedInstanceState != null) {
+			pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+			if (savedInstanceState.containsKey(STATE_SERIES_ID)) {
+				pendingSeriesId = savedInstanceState.getInt(STATE_SERIES_ID);
+			}
+		}
 		loadBrands();
 	}
 	
@@ -245,56 +272,7 @@
 					bd.putString("autoBrandName", item.getMainAutoModelName());
 					UIHelper.showAutoModelSub(A_AutoBrandActivity.this, bd);
 				} else {
-					// The header shows brand plus series, for example "Brand Series"; the
-					// modelPullView hide callback puts back the brand name alone.
-					brandNameView.setText(selectedBrandName + " " + item.getMainAutoModelName());
-					//构建车系列表ListView的Adapter
-					final List<MainAutoModelEntity> children = item.getChildren();
-					
-					// Each child's toString becomes one row text; buildModelMaps wraps them under
-					// the "model" key that SimpleAdapter binds to tvItem.
-					List<String> childrenStrs = new ArrayList<String>();
-					for (int i = 0; i < children.size(); i++) {
-						MainAutoModelEntity subItem = children.get(i);
-						childrenStrs.add(subItem.toString());
-					}
-					ArrayList<HashMap<String, String>> modelData = buildModelMaps(childrenStrs);
-					SimpleAdapter modelAdapter = new SimpleAdapter(mContext, modelData, R.layout.a_activity_common_item_withline, new String[] { "model" }, new int[] { R.id.tvItem });
-					
-					//设置车系表的adapter,并设置OnItemClickListener,跳转
-					seriesListView.setAdapter(modelAdapter);
-					// The listener captures this click's children list, so a row position picks
-					// the child shown in that row even after another series is tapped.
-					seriesListView.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							NBSEventTraceEngine.onItemClickEnter(view, position, this);
-							Bundle bd = new Bundle();
-							bd.putString("autoBrandPic", selectedBrand != null ? selectedBrand.getAutoBrandPic() : "");
-							bd.putString("autoBrandName", selectedBrand != null ? selectedBrand.getAutoBrandName() : "");
-							// A child model's id and name go in the same keys a childless series
-							// uses, so the sub-model screen reads both cases the same way.
-							bd.putInt("mainAutoModelId", children.get(position).getMainAutoModelId());
-							bd.putString("mainAutoModelName", children.get(position).getMainAutoModelName());
-
-							bd.putString("autoBrandId", children.get(position).getMainAutoModelId() + "");
-							bd.putString("autoBrandName", children.get(position).getMainAutoModelName());
-							UIHelper.showAutoModelSub(A_AutoBrandActivity.this, bd);   
-							NBSEventTraceEngine.onItemClickExit();
-						}
-					});
-					
-					// If the panel is already visible only its adapter is swapped; the slide-in or
-					// show() runs only when it is hidden.
-					if (modelPullView.getVisibility() != View.VISIBLE) {
-						if (firstModelShow) {
-							AnimationUtil.TranslateFromRightToScreen(modelPullView, mContext, 200);
-							firstModelShow = false;
-						}
-						else {
-							modelPullView.show();
-						}
-					}
+					showChildModels(item);
 				}
 				NBSEventTraceEngine.onItemClickExit();
 			}
@@ -306,6 +284,7 @@
 		modelPullView.setmListener(new HideCallBackListener() {
 			@Override
 			public void callBack() {
+				openSeries = null;
 				brandNameView.setText(selectedBrandName);
 			}
 		});
@@ -324,6 +303,116 @@
 			modelData.add(map);
 		}
 		return modelData;
+	}
+
+	/**
+	 * Fills the child-model panel with the children of a series and brings the panel on screen.
+	 */
+	private void showChildModels(final MainAutoModelEntity item) {
+		openSeries = item;
+		// The header shows brand plus series, for example "Brand Series"; the
+		// modelPullView hide callback puts back the brand name alone.
+		brandNameView.setText(selectedBrandName + " " + item.getMainAutoModelName());
+		//构建车系列表ListView的Adapter
+		final List<MainAutoModelEntity> children = item.getChildren();
+
+		// Each child's toString becomes one row text; buildModelMaps wraps them under
+		// the "model" key that SimpleAdapter binds to tvItem.
+		List<String> childrenStrs = new ArrayList<String>();
+		for (int i = 0; i < children.size(); i++) {
+			MainAutoModelEntity subItem = children.get(i);
+			childrenStrs.add(subItem.toString());
+		}
+		ArrayList<HashMap<String, String>> modelData = buildModelMaps(childrenStrs);
+		SimpleAdapter modelAdapter = new SimpleAdapter(mContext, modelData, R.layout.a_activity_common_item_withline, new String[] { "model" }, new int[] { R.id.tvItem });
+
+		//设置车系表的adapter,并设置OnItemClickListener,跳转
+		seriesListView.setAdapter(modelAdapter);
+		// The listener captures this call's children list, so a row position picks
+		// the child shown in that row even after another series is opened.
+		seriesListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NBSEventTraceEngine.onItemClickEnter(view, position, this);
+				Bundle bd = new Bundle();
+				bd.putString("autoBrandPic", selectedBrand != null ? selectedBrand.getAutoBrandPic() : "");
+				bd.putString("autoBrandName", selectedBrand != null ? selectedBrand.getAutoBrandName() : "");
+				// A child model's id and name go in the same keys a childless series
+				// uses, so the sub-model screen reads both cases the same way.
+				bd.putInt("mainAutoModelId", children.get(position).getMainAutoModelId());
+				bd.putString("mainAutoModelName", children.get(position).getMainAutoModelName());
+
+				bd.putString("autoBrandId", children.get(position).getMainAutoModelId() + "");
+				bd.putString("autoBrandName", children.get(position).getMainAutoModelName());
+				UIHelper.showAutoModelSub(A_AutoBrandActivity.this, bd);
+				NBSEventTraceEngine.onItemClickExit();
+			}
+		});
+
+		// If the panel is already visible only its adapter is swapped; the slide-in or
+		// show() runs only when it is hidden.
+		if (modelPullView.getVisibility() != View.VISIBLE) {
+			if (firstModelShow) {
+				AnimationUtil.TranslateFromRightToScreen(modelPullView, mContext, 200);
+				firstModelShow = false;
+			}
+			else {
+				modelPullView.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only panels still on screen are saved; values still waiting for data are kept too, so
+		// a second recreation before loading finishes loses nothing.
+		if (selectedBrand != null && brandPullView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_BRAND_ID, String.valueOf(selectedBrand.getAutoBrandId()));
+			if (openSeries != null && modelPullView.getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_SERIES_ID, openSeries.getMainAutoModelId());
+			} else if (pendingSeriesId != null) {
+				outState.putInt(STATE_SERIES_ID, pendingSeriesId);
+			}
+		} else if (selectedBrand == null && pendingBrandId != null) {
+			outState.putString(STATE_BRAND_ID, pendingBrandId);
+			if (pendingSeriesId != null) {
+				outState.putInt(STATE_SERIES_ID, pendingSeriesId);
+			}
+		}
+	}
+
+	/** Reopens the saved brand panel once the brand list has loaded. */
+	private void restorePendingBrand() {
+		if (pendingBrandId == null) {
+			return;
+		}
+		String brandId = pendingBrandId;
+		Integer seriesId = pendingSeriesId;
+		pendingBrandId = null;
+		pendingSeriesId = null;
+		// A brand missing from the new response is dropped together with its series.
+		for (AutoBrandEntity item : brandList) {
+			if (!item.isHead() && brandId.equals(String.valueOf(item.getAutoBrandId()))) {
+				selectBrand(item, seriesId);
+				return;
+			}
+		}
+	}
+
+	/** Reopens the saved child-model panel once the restored brand's series have loaded. */
+	private void restorePendingSeries() {
+		if (pendingSeriesId == null) {
+			return;
+		}
+		int seriesId = pendingSeriesId;
+		pendingSeriesId = null;
+		for (MainAutoModelEntity item : modelList) {
+			if (item.getMainAutoModelId() == seriesId && !StringUtils.isEmptyList(item.getChildren())) {
+				showChildModels(item);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -398,6 +487,16 @@
 	}
 	
 	private void selectBrand(AutoBrandEntity item){
+		selectBrand(item, null);
+	}
+
+	/**
+	 * restoreSeriesId names a series whose child panel reopens when this brand's series arrive;
+	 * user taps pass null, which cancels any restore still waiting.
+	 */
+	private void selectBrand(AutoBrandEntity item, Integer restoreSeriesId){
+		pendingSeriesId = restoreSeriesId;
+		openSeries = null;
 		
 		// selectedBrand and selectedBrandName are set before the series request, so the click
 		// handlers and the header callback see the new brand.
@@ -539,6 +638,8 @@
 						brandListView.setVisibility(View.VISIBLE);
 						loadingView.setVisibility(View.GONE);
 						bladeView.setVisibility(View.VISIBLE);
+						// A brand panel saved before recreation reopens now that the brands are back.
+						restorePendingBrand();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -617,6 +718,7 @@
 				// present.
 				loadingView.setVisibility(View.GONE);
 				modelListView.setVisibility(View.VISIBLE);
+				restorePendingSeries();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
